Apps that embed the SDK can read a step's feedback title, but the feedback bullets are internal, so users never see that advice. Offer the title, details and bullets as one displayable text, with a choosable bullet marker, skipping blank parts and giving null when nothing remains.

`StepResult` is a public class, and `JourneySummary` exposes it through its `result` property, so an embedding app can reach an instance. `errorUserFeedbackTitle` is public there, while `errorUserFeedbackBullets` is marked `internal`. Kotlin code in another module therefore cannot use that property, and an app that builds its own error screen has to leave the bullets out.

The smallest answer would be to make the list public, but then each app would have to join the parts and handle gaps itself, and the raw list would become part of the SDK's public API. I prefer a member function, `userFeedbackText`, that does the joining once and leaves the property `internal`. It has to be a function because the bullet marker should be the caller's choice; `bulletPrefix` defaults to a hyphen and a space. It stores nothing, so the fields that Gson reads and writes stay as they are. A short comment on the property points to the new way in.

The gaps need care. The title is nullable and defaults to an empty string, so joining the parts blindly would give empty lines. The bullets have a subtler problem: Gson does not enforce Kotlin's element type, so a JSON array that contains null yields a null inside a `List<String>`. I therefore filter bullets with `isNullOrBlank` before adding the prefix; otherwise the user would see "- null". When nothing remains, the function returns null, so the caller can hide the whole message area.

Take the title "Blurry photo", empty details and the bullets "Hold steady" and null. Today another module gets the title but cannot use the bullets property. With the function it gets "Blurry photo", a newline and "- Hold steady". A result with an empty title, null details and no bullets gives null. Tests should pin down both cases, the order of title, details and bullets, and a custom prefix.

@@ -27,6 +27,7 @@
     @SerializedName(value = "errorUserFeedbackTitle", alternate = ["error_user_feedback_title"])
     val errorUserFeedbackTitle: String? = "",
 
+    // Internal to the SDK; host apps get the bullets as part of userFeedbackText.
     @SerializedName(
         value = "errorUserFeedbackBullets",
         alternate = ["error_user_feedback_bullets"]
@@ -53,6 +54,21 @@
 
     internal var jalteZoError: JalteZoError? = null
 ) {
+
+    /**
+     * Joins the title, the details and the bullets, in that order, into one text for display with
+     * one entry per line. Each bullet starts with bulletPrefix. Null or blank entries are left
+     * out, and the result is null when no entry remains.
+     */
+    fun userFeedbackText(bulletPrefix: String = "- "): String? {
+        // Gson can put null into the list despite its element type, so bullets are checked too.
+        val bullets = errorUserFeedbackBullets.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .map { bulletPrefix + it }
+        val entries = listOf(errorUserFeedbackTitle, errorUserFeedbackDetails)
+            .filterNot { it.isNullOrBlank() } + bullets
+        return entries.joinToString("\n").ifEmpty { null }
+    }
 
     // Equality ignores the NFC result, recognition, documentHasBack and jalteZoError.
     override fun equals(other: Any?): Boolean {
